Choosing a photo from the album as the QR code logo decodes the whole picture at its original resolution before handing it to the QR screen. A logo only fills a small patch in the middle of the code, yet a typical camera photo becomes a bitmap of tens of megabytes. This wastes memory and risks running out of it on modest phones. Album photos should be reduced to a sensible logo size when they are loaded. Small images and the built-in icons should behave exactly as they do now.

When the picker returns with request code 4000, the fragment opens an input stream on the returned URI and calls BitmapFactory.decodeStream with no options. It then passes the resulting bitmap straight to CreateQrCodeActivity.refreshQr. Nothing limits the size, so the decoder allocates a bitmap as large as the source photo. The built-in icons go through decodeResource on small drawables and are not affected. The problem is confined to the album path.

The natural fix is the decoder's own sampling support. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick a power-of-two inSampleSize so that neither side exceeds a fixed limit, and a second pass decodes the image at that sample size. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is exactly the allocation I want to avoid. Sampling during decode never holds the large version. Powers of two are what the decoder honours most reliably, and a logo does not need exact pixel dimensions.

A content stream cannot be rewound in general, so each pass opens its own stream from the URI. I put the open, decode and close sequence into one small helper that takes the options. That keeps the existing close-in-finally handling, including printing an IOException from close. A second helper computes the sample size and runs both passes. The onActivityResult branch then shrinks to a single call inside the same try/catch for FileNotFoundException. The null-data check, clearSelection and the refreshQr call stay where they are. The limit becomes a private constant, MAX_ALBUM_LOGO_SIZE, set to 512 pixels per side. That is comfortably above what a centred logo needs and small enough to keep the bitmap around a megabyte. It is private, so the activity does not see any new surface.

The edge cases need to keep today's outcomes. If the content cannot be decoded, the bounds pass leaves outWidth and outHeight at non-positive values. The helper then returns null, and the existing bitmap != null check skips the refresh, as happens today when decodeStream returns null. If openInputStream returns null, decodeStream with a null stream returns null as well, so both passes degrade the same way. A missing file still throws FileNotFoundException out of the first open. That is caught and printed in onActivityResult, and bitmap stays null. The resultCode remains unchecked, as before.

The loop condition compares with strict greater-than. An image exactly at the limit is therefore left at sample size 1, and a side of 1024 ends at sample size 2, which gives exactly 512. Because the loop doubles until both divided sides fit, the chosen sample never leaves a side above the limit. Any rounding by the decoder only makes the result smaller.

Two examples make this concrete. A 4000 by 3000 photo today becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With the new code the loop tries 1, 2, 4 and 8, and stops at 8 because 4000/8 is 500 and 3000/8 is 375. The logo arrives as roughly 500 by 375. A 300 by 300 image is under the limit on both sides, so its sample size stays 1 and it reaches refreshQr at 300 by 300, exactly as now.

Nothing else in the file needs to change. The header comment still says code 4000 decodes the picked image, which remains true. I update the inline comment in the 4000 branch to mention the sampling, since the old one described decodeStream on an already open stream. The branch needs an import of android.net.Uri for the helper signatures. The old InputStream and IOException imports stay in use inside the helper.

A test should feed a large image URI and assert that the bitmap passed to refreshQr has neither side above 512. It should also feed a small image and assert its dimensions are unchanged. Finally, it should feed a non-image URI and assert that refreshQr is not called and the icon highlight is left alone, since clearSelection only runs when a bitmap was obtained.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -72,6 +73,10 @@
      * selected at a time.
      */
     private int selectedIndex = -1;
+    /**
+     * Longest side, in pixels, that an album photo may keep when it is decoded as the logo.
+     */
+    private static final int MAX_ALBUM_LOGO_SIZE = 512;
 
     /**
      * 加载布局
@@ -209,23 +214,14 @@
             if (data != null) {
                 // A null intent ends handling; resultCode is not checked, so any result that
                 // carries data is used.
-                InputStream iStream = null;
                 Bitmap bitmap = null;
                 try {
-                    iStream = getContext().getContentResolver().openInputStream(data.getData());
-                    // decodeStream returns null for content it cannot decode, which skips the
-                    // refresh below; a missing file is printed and also leaves bitmap null.
-                    bitmap = BitmapFactory.decodeStream(iStream);
+                    // The photo is sampled down to at most MAX_ALBUM_LOGO_SIZE per side; content
+                    // that cannot be decoded gives null, which skips the refresh below, and a
+                    // missing file is printed and also leaves bitmap null.
+                    bitmap = decodeAlbumImage(data.getData());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (iStream != null) {
-                            iStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 if (bitmap != null) {
                     // The album image takes over as the logo, so the icon highlight is cleared
@@ -233,6 +229,46 @@
                     clearSelection();
                     ((CreateQrCodeActivity)getActivity()).refreshQr(bitmap);
                 }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image, sampling it by a power of two so that neither side exceeds
+     * MAX_ALBUM_LOGO_SIZE. Returns null when the content cannot be decoded.
+     */
+    private Bitmap decodeAlbumImage(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_ALBUM_LOGO_SIZE
+                || bounds.outHeight / sampleSize > MAX_ALBUM_LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream on the uri for one decode pass and always closes it again.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream iStream = null;
+        try {
+            iStream = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(iStream, null, options);
+        } finally {
+            try {
+                if (iStream != null) {
+                    iStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
